Packing a value into a command frame can fail with ArrayIndexOutOfBoundsException when the configured position does not suit the frame. This happens when startByte is outside the frame, or when a shifted value spills into a neighbouring byte that does not exist. In some cases one byte has already been altered before the failure. Other unsuitable positions simply leave the frame as it was. All four layouts should do the same here: return the same frame, wholly untouched, instead of throwing. Values that can be placed today must pack exactly as they do now.

The four packing methods already have an answer for a position that does not suit them: they return commandBase as it came in. Each one starts with such a guard. The trouble is that none of these guards looks at the frame itself. They compare startBit with endBit, or startByte with length, and then index the array with startByte and sometimes a neighbour, trusting that both exist.

The clearest gap is in packCommandDataLSB. It lets startByte 0 through, shifts the value by startBit % 8, and sends anything above 255 to startByte - 1. Take startByte 0, startBit 6 and value 5. The shift gives 320, which is more than BYTE_MAX_VALUE, so the method goes for index -1 and throws. The existing comment even records this as known behaviour. With value 3 the same setup gives 192, nothing spills, and byte 0 is ORed with 192. So one command object works for some values and fails for others.

The same guard has a second hole at the top end. It rejects startByte only when it is greater than length, so startByte equal to length passes. If the frame has exactly length bytes, that index is one past the end. This is not far-fetched, because HeartbeatCmd packs its status into a new byte array of exactly length bytes.

The two Intel layouts have the mirrored problem. They carry the upper bits into startByte + 1, so a startByte on the last byte of the frame is fine until a value spills. In an 8-byte frame with startByte 7 and a shift of 6, value 3 gives 192 and fits, while value 5 gives 320 and reaches for index 8. Neither method checks startByte either, and packCommandDataMSB, which writes a single byte, does not check it at all.

There is a subtler effect that I care about more than the exception. The spill byte is written before startByte. With the LSB layout, an 8-byte frame, length 8, startByte 8, startBit 6 and value 5, byte 7 is ORed with 1 first, and only then does the access to index 8 throw. The caller's array is left half packed. Anyone who catches the exception and goes on with that array holds a frame that means nothing in particular.

So I want both indexes settled before anything is written. The three layouts that can spill differ only in their guard, their shift and which neighbour receives the upper bits; the two writes at the end are the same. I give them one private method, mergeShiftedValue, which takes the frame, the shifted value and the index of the spill byte. It decides whether the value spills, checks startByte, checks the spill byte only if it is needed, and then writes. Repeating the check three times would work too, but the order of checking and writing is exactly what matters here, and I prefer it to stand in one place.

Under the new lines the first example, startByte 0 with startBit 6 and value 5, finds that 320 spills and that index -1 is not in the frame, and returns the frame as it was. Value 3 still gives 192 and is ORed into byte 0 as before. In the second example, startByte 8 is not in an 8-byte frame, so the method returns before touching byte 7. In both cases the caller gets back the very array it passed in.

I consider throwing a clearer exception instead. It would be louder, but it would leave two rules for the same kind of mistake: some unsuitable positions returning the frame untouched and others failing. The guards already choose the first rule, so I follow it. The cost is that a misconfigured command no longer announces itself by failing, and the frame probably still goes out without its value, as it probably does today when one of the existing guards rejects a position. I state the rule in the comment on packCommandData so that nobody has to infer it from four methods.

Writing only the low byte when the neighbour is missing is the option I rule out most firmly. For value 5 with a shift of 6, the low byte is 64, and that is precisely what value 1 produces. The receiver would see a valid but different command. Leaving the value out altogether is safer than sending another value in its place.

I also leave the LSB guard alone rather than tightening it to reject startByte equal to length. A frame can be longer than length, and then that position is real and packs properly now. Turning it away would change a result that is right. The actual array length is the fair test, and length stays what it is: an extra condition that this layout already applies.

The spill check must depend on the value and not only on the position. If I demanded a neighbour byte every time, startByte 0 in the LSB layout and the last byte in the Intel layouts would stop working even for small values. Hence the neighbour matters only when the shifted value is above BYTE_MAX_VALUE. Negative values never pass that comparison today, so they only touch startByte, and I keep the comparison as it is so that they pack the same way.

The MSB layout has no neighbour to consider, so its guard just gains the startByte check. It still drops bits shifted above bit 7: with endBit 5, value 9 keeps giving 32. That is questionable in its own right, since value 1 gives 32 as well, but it is a matter of value range and not of a position outside the frame. Refusing such values could alter frames that go out now, so I leave it and its comment in place.

Nothing changes in the method signatures, and the result is always the same array instance. That matters because RpaOperationCmd, PwrCmd and ChannelCommand call packCommandData for its effect on the array and ignore what it returns. For them a rejected position now simply means an array with no change in it. The comments on the packing methods need to mention the new case, and the LSB one must lose its statement that index -1 throws.

A test should pin each layout at its edge. For LSB: startByte 0 with startBit 6, where value 3 gives 192 and value 5 leaves every byte alone; and startByte equal to length, once with a frame of that length and once with a longer one that still packs. For the Intel layouts: the last byte with a fitting and a spilling value. For MSB: a startByte past the end. I would fill the frames with non-zero bytes beforehand and compare whole arrays, so that a half-finished write cannot slip by, and include one ordinary spill, such as value 5 giving 1 and 64, to show that the shared method keeps the usual result.

@@ -62,6 +62,10 @@
      * X1 uses packCommandDataIntel; SQ, SF, SFHD and SQHD use packCommandDataIntelNew; the long
      * listed group and COMMON, the default carType, use packCommandDataLSB; any other type falls
      * to packCommandDataMSB.
+     *
+     * Every layout packs into the given array and returns that same array. A value whose bytes do
+     * not all lie inside the frame is left out entirely: the frame comes back unchanged, never
+     * partly written.
      */
     public byte[] packCommandData(byte[] commandBase, int value) {
         byte[] data;
@@ -115,76 +119,91 @@
      * Returns the frame unchanged when endBit lies in a later byte than startBit, then shifts by
      * endBit % 8 and ORs the result in, carrying any bits above 255 into startByte + 1. With
      * startByte 2, endBit 14 and value 5: the shift is 6, giving 320, so byte 3 gets 1 and byte 2
-     * gets 64. Bits are only ORed in, never cleared.
+     * gets 64. Bits are only ORed in, never cleared. The frame is also returned unchanged when
+     * startByte lies outside it, or when the value spills and startByte + 1 does; startByte 7 in
+     * an 8-byte frame takes 192 but not 320.
      */
     public byte[] packCommandDataIntel(byte[] commandBase, int value) {
         if (endBit / 8 > startBit / 8) {
             return commandBase;
         }
 
-        value = value << (endBit % 8);
-
-        if (value > BYTE_MAX_VALUE) {
-            commandBase[startByte + 1] = (byte) ((commandBase[startByte + 1] | (value >> 8)) & BYTE_FILTER);
-        }
-        commandBase[startByte] = (byte) ((commandBase[startByte] | ((value) & BYTE_FILTER)));
-
-        return commandBase;
+        return mergeShiftedValue(commandBase, value << (endBit % 8), startByte + 1);
     }
 
     /**
      * Mirrors the Intel layout with the guard reversed and the shift taken from startBit; startBit
-     * 6 and value 5 give 320, so startByte + 1 gets 1 and startByte gets 64.
+     * 6 and value 5 give 320, so startByte + 1 gets 1 and startByte gets 64. As there, the frame
+     * is returned unchanged when startByte, or startByte + 1 for a value that spills, lies outside
+     * it.
      */
     public byte[] packCommandDataIntelNew(byte[] commandBase, int value) {
         if (startBit / 8 > endBit / 8) {
             return commandBase;
         }
 
-        value = value << (startBit % 8);
-
-        if (value > BYTE_MAX_VALUE) {
-            commandBase[startByte + 1] = (byte) ((commandBase[startByte + 1] | (value >> 8)) & BYTE_FILTER);
-        }
-        commandBase[startByte] = (byte) ((commandBase[startByte] | ((value) & BYTE_FILTER)));
-
-        return commandBase;
+        return mergeShiftedValue(commandBase, value << (startBit % 8), startByte + 1);
     }
 
     /**
      * Returns the frame unchanged unless 0 ≤ startByte ≤ length. Any overflow goes to the
-     * preceding byte, so a value that spills needs a startByte of at least 1; index -1 throws
-     * ArrayIndexOutOfBoundsException.
+     * preceding byte, so a value that spills needs a startByte of at least 1; with startByte 0 it
+     * leaves the frame unchanged. A startByte equal to length is packed only if the frame is
+     * longer than length, and otherwise leaves the frame unchanged as well.
      */
     public byte[] packCommandDataLSB(byte[] commandBase, int value) {
         if (startByte > length || startByte < 0) {
             return commandBase;
         }
 
-        value = value << (startBit % 8);
-
-        if (value > BYTE_MAX_VALUE) {
-            commandBase[startByte - 1] = (byte) ((commandBase[startByte - 1] | (value >> 8)) & BYTE_FILTER);
-        }
+        return mergeShiftedValue(commandBase, value << (startBit % 8), startByte - 1);
+    }
+
+    /**
+     * Writes a single byte, so any bits shifted above bit 7 are dropped by the mask: with endBit
+     * 5, value 7 gives 224, but value 9 gives 288 & 255 = 32. Returns the frame unchanged when
+     * startBit lies in a later byte than endBit, or when startByte lies outside the frame.
+     */
+    public byte[] packCommandDataMSB(byte[] commandBase, int value) {
+        if (startBit / 8 > endBit / 8 || !isInFrame(commandBase, startByte)) {
+            return commandBase;
+        }
+
+        value = value << (endBit % 8);
+
         commandBase[startByte] = (byte) ((commandBase[startByte] | ((value) & BYTE_FILTER)));
 
         return commandBase;
     }
 
     /**
-     * Writes a single byte, so any bits shifted above bit 7 are dropped by the mask: with endBit
-     * 5, value 7 gives 224, but value 9 gives 288 & 255 = 32.
-     */
-    public byte[] packCommandDataMSB(byte[] commandBase, int value) {
-        if (startBit / 8 > endBit / 8) {
-            return commandBase;
-        }
-
-        value = value << (endBit % 8);
-
-        commandBase[startByte] = (byte) ((commandBase[startByte] | ((value) & BYTE_FILTER)));
+     * ORs an already shifted value into startByte and any bits above 255 into spillByte. Both
+     * positions are checked before the first write, so a value that cannot be placed in full
+     * leaves the frame unchanged. spillByte may lie outside the frame as long as nothing spills.
+     */
+    private byte[] mergeShiftedValue(byte[] commandBase, int shiftedValue, int spillByte) {
+        boolean spills = shiftedValue > BYTE_MAX_VALUE;
+
+        if (!isInFrame(commandBase, startByte)) {
+            return commandBase;
+        }
+        if (spills && !isInFrame(commandBase, spillByte)) {
+            return commandBase;
+        }
+
+        if (spills) {
+            commandBase[spillByte] = (byte) ((commandBase[spillByte] | (shiftedValue >> 8)) & BYTE_FILTER);
+        }
+        commandBase[startByte] = (byte) (commandBase[startByte] | (shiftedValue & BYTE_FILTER));
 
         return commandBase;
+    }
+
+    /**
+     * Checks against the real size of the frame, which may differ from the length field.
+     */
+    private static boolean isInFrame(byte[] commandBase, int index) {
+        return index >= 0 && index < commandBase.length;
     }
 
     /**
